Images saved to the album are always written as PNG. For posters and photos with a lot of photographic content that makes large files, which are slow to share and fill the user's storage. A caller of `writeImageBitmap` should be able to ask for JPEG instead and choose the compression quality. The saved entry's file name and type must match what is really written, and transparent areas must come out white in a JPEG, not black. Callers that ask for nothing special must keep getting the same PNG as today.

`writeImageBitmap` ties the output to PNG in three separate spots. The display name ends in `.png`, the row's `MIME_TYPE` is the literal `image/png`, and the compressor is called with `Bitmap.CompressFormat.PNG` and 100. Nothing in the signature lets a caller influence any of them: it takes a resolver, a relative folder and a bitmap.

PNG is lossless, so it suits flat graphics and text, but it does badly on photographic content. Several screens save posters and pictures through this function, and posters probably often carry photos. The 100 passed today does not help either, because the PNG encoder ignores quality. A smaller file therefore needs another format, not another number.

The three spots have to move together. If only the compressor changed, the media row would claim `image/png` and carry a `.png` name while the bytes were JPEG, and other apps reading the collection could trip over that. So I want one value that holds the extension, the MIME type and the compressor side by side. A small enum, `AlbumImageFormat`, does this with two entries, `PNG` and `JPEG`.

The obvious alternative is to accept `Bitmap.CompressFormat` directly and map it to a name and a type inside the function. That type also contains the WebP variants, some of which exist only on newer platform versions, so the function would need a branch for values nobody has asked for. A closed pair of formats keeps every accepted value a supported one, and adding a third later is a single entry.

The new parameters go at the end, `format` defaulting to `PNG` and `quality` to 100, so the existing Kotlin calls that pass a resolver, a folder and a bitmap compile as they are. I add `@JvmOverloads` so that the three-argument method also still exists for any Java code that calls it; whether such code exists would have to be checked, but the annotation costs nothing.

JPEG brings one real trap: it has no alpha channel. Android keeps bitmap pixels premultiplied, so a fully transparent pixel is all zeros and normally turns black once alpha is dropped. A poster with rounded corners would get black corners. When the format cannot hold alpha and `hasAlpha()` is true, I therefore flatten onto white first. The caller's bitmap may still be on screen, so it must not be painted on; the work happens on a mutable copy. I copy to `ARGB_8888` and draw white with `DST_OVER`, which fills in behind the existing pixels. Drawing the source onto a fresh white canvas would be the more familiar route, but a software canvas refuses hardware bitmaps, while `copy` accepts them.

The flattening sits inside the existing `try`, ahead of `openOutputStream`. If `copy` returns null, the helper throws, and the present `catch` deletes the inserted row, shows the failure toast and logs. Because no stream is open at that moment, none is leaked. The copy costs the memory of one more full bitmap, so I recycle it as soon as `compress` is done, guarded by an identity check so that the caller's own bitmap is never recycled. If no stream can be opened, the copy is simply left to the garbage collector.

Quality needs a decision as well. `compress` throws for values outside 0 to 100, and at that point the output stream is already open. I clamp with `coerceIn(0, 100)`, so 120 acts as 100 and -5 acts as 0, and the comment on the function says so. For PNG the number still has no effect, which the comment also states, so that nobody expects a smaller PNG from a lower value.

Two inputs show the difference. With a resolver, a folder and a bitmap at time 1700000000000, the present lines give a name ending in `1700000000000.png`, the type `image/png` and a PNG compressed at 100; the new lines give exactly the same, with the caller's bitmap going straight to the compressor. Asking for `JPEG` at 85 is impossible today. With the new lines the name ends in `1700000000000.jpg`, the type is `image/jpeg` and the compressor gets 85. In that second case a pixel of pure red at alpha 128 is stored premultiplied as roughly (128, 0, 0) and becomes about (255, 127, 127) after flattening, which is what it looks like on a white page; a fully transparent pixel becomes plain white.

A test should pin down the default call first: `.png`, `image/png`, and bytes that decode as PNG with transparency intact. For JPEG it should check the name, the type and the decoded format, then that a transparent corner decodes as near white, with some tolerance because the format is lossy. It should also check that the bitmap passed in is neither altered nor recycled afterwards, and that a quality of 120 still produces an image. The header comment speaks only of PNG, so its wording has to change too. The toast texts need no change, since none of them mentions a format.

@@ -1,6 +1,6 @@
 /*
- * Creates directories under the app's external cache and saves bitmaps as PNG images into the
- * shared image collection through MediaStore. writeImageBitmap first inserts a row, then makes
+ * Creates directories under the app's external cache and saves bitmaps as PNG or JPEG images into
+ * the shared image collection through MediaStore. writeImageBitmap first inserts a row, then makes
  * sure the row's file folder exists. It then streams the compressed bitmap through the content
  * resolver, and on Android Q and later clears the pending flag. A toast reports the outcome, and a
  * failed write deletes the inserted row.
@@ -10,6 +10,9 @@
 import android.content.ContentResolver
 import android.content.ContentValues
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.os.Build
 import android.provider.MediaStore
 
@@ -21,6 +24,20 @@
 
 object FileUtilsKt {
     const val DIR_VIDEO = "video"
+
+    /**
+     * Formats an album image can be saved in. Extension, MIME type and compressor stay together
+     * so that the inserted row always describes the bytes that are written.
+     */
+    enum class AlbumImageFormat(
+        val extension: String,
+        val mimeType: String,
+        val compressFormat: Bitmap.CompressFormat,
+        val supportsAlpha: Boolean
+    ) {
+        PNG("png", "image/png", Bitmap.CompressFormat.PNG, true),
+        JPEG("jpg", "image/jpeg", Bitmap.CompressFormat.JPEG, false)
+    }
 
     /**
      * Returns null when external storage gives no cache dir or the folder cannot be made; mkdirs
@@ -37,13 +54,23 @@
 
     /**
      * 写入图片到相册
+     *
+     * With JPEG, transparent areas are saved as white. The quality runs from 0 to 100, values
+     * outside are clamped, and PNG ignores it because it is lossless.
      */
-    fun writeImageBitmap(contentResolver: ContentResolver, type: String, bitmap: Bitmap) {
+    @JvmOverloads
+    fun writeImageBitmap(
+        contentResolver: ContentResolver,
+        type: String,
+        bitmap: Bitmap,
+        format: AlbumImageFormat = AlbumImageFormat.PNG,
+        quality: Int = 100
+    ) {
         val time = System.currentTimeMillis()
-        val displayName = "dyly_${time}.png"
+        val displayName = "dyly_${time}.${format.extension}"
         val mediaValues = ContentValues()
         mediaValues.put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
-        mediaValues.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        mediaValues.put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // On Q and later the image goes under the relative folder given by type, and
@@ -67,12 +94,18 @@
         }
         cursor?.close()
         try {
+            // Flattens before the stream is opened, so a failure here leaves no open stream.
+            val source = if (format.supportsAlpha || !bitmap.hasAlpha()) bitmap else flattenOnWhite(bitmap)
             val outputStream = contentResolver.openOutputStream(uri)
             if (outputStream == null) {
                 ToastUtils.show("保存图片失败")
                 return
             }
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+            source.compress(format.compressFormat, quality.coerceIn(0, 100), outputStream)
+            // Only the flattened copy is freed, the bitmap passed in still belongs to the caller.
+            if (source !== bitmap) {
+                source.recycle()
+            }
             outputStream.flush()
             outputStream.close()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -89,4 +122,15 @@
             LogHelper.printE({ "写入图片到相册" }, e)
         }
     }
+
+    /**
+     * Returns a copy of the bitmap with white behind its transparent pixels. The copy is always
+     * ARGB_8888, which also makes hardware bitmaps drawable here.
+     */
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        val copy = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+            ?: throw IllegalStateException("Bitmap copy failed")
+        Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return copy
+    }
 }
